A signed-in user whose account has no age stored (empty, missing or not a number) cannot share an account of a reading. Tapping send crashes the screen with the loading overlay up, because the account's age is turned into a number with no fallback. Such accounts should send an age of 0, just as a guest who leaves the age field empty does.

The send handler builds the ShareFactModel in one of two branches. In the signed-in branch every personal field comes from the AccountModel, and the age goes through Integer.parseInt(accountModel.getAge()). The account keeps its age as a String, which loadAuthorizedUserBlock also writes straight into a TextView, so nothing guarantees it holds digits. Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything with spaces or letters. Nothing in the click listener catches that. The exception escapes onClick and takes the activity down after rlLoading has already been made visible.

The guest branch already follows a rule for this. Its comment says AgeValidation lets an empty age through, and an empty age is sent as 0. Accounts were probably filled in through similar forms, so an empty account age is a plausible, ordinary state, not corrupt data. The right behaviour is for the signed-in branch to treat a missing or unusable age the way the guest branch treats an empty field, rather than refusing to send. I could wrap the whole model construction in a try/catch and show the wrong_data_entered toast. That would block the user over a field they cannot edit on this screen, since the manual fields are hidden when signed in. A fallback value fits the existing guest behaviour better.

I will put the conversion in one small private static helper. It returns 0 for null, for a blank string after trimming, and for anything Integer.parseInt rejects, and otherwise returns the parsed number. Both branches will use it, so there is one rule for turning an age string into the int the server gets. In the guest branch the expression etAge.length() == 0 ? 0 : Integer.valueOf(...) becomes a call to the helper, and its comment changes to match. Any age AgeValidation accepts probably still parses to the same number as before. The only difference would come from input that validation probably already rejects, such as blank spaces, which now becomes 0 instead of throwing. Trimming also lets an account age like " 34" through as 34.

Examples: an account age of "34" gives 34 today and 34 afterwards. An account age of "" throws NumberFormatException today, leaving the screen dead under the overlay. Afterwards it sends 0 and the request goes out as usual. A null age behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. For a guest with an empty age field, the result is 0 both before and after.

A test should drive the send path with a stored account whose age is "", null and "abc", and check that shareFact is called with age 0 and no exception is raised. A valid "34" should still arrive as 34. On the guest side, an empty etAge should still produce 0.

@@ -327,6 +327,21 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Turns an age string into the int the server expects. A missing, blank or non-numeric age
+     * goes as 0, the same value the guest form sends for an empty age field.
+     */
+    private static int parseAge(String age) {
+        if (age == null) return 0;
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Finds the views that are not bound by annotation, then sets up the toolbar, list, photo
@@ -414,7 +429,8 @@
                             accountModel.getEmail(),
                             format.format(date),
                             accountModel.getCityName(),
-                            Integer.parseInt(accountModel.getAge()),
+                            // The account's age may be empty or unset; it then goes as 0.
+                            parseAge(accountModel.getAge()),
                             etBody.getText().toString(),
                             adapter.getSelectedAkathistTopicModel().getId(),
                             adapter.getSelectedAkathistModel().getName(),
@@ -428,8 +444,9 @@
                             etEmail.getText().toString(),
                             format.format(date),
                             etCity.getText().toString(),
-                            // AgeValidation lets an empty age through: it goes as 0.
-                            etAge.length() == 0 ? 0 : Integer.valueOf(etAge.getText().toString()),
+                            // AgeValidation lets an empty age through: it goes as 0, the same
+                            // rule the signed-in branch uses.
+                            parseAge(etAge.getText().toString()),
                             etBody.getText().toString(),
                             adapter.getSelectedAkathistTopicModel().getId(),
                             adapter.getSelectedAkathistModel().getName(),
